When loading the housekeeping list fails, the screen always shows "网络错误", whatever actually went wrong. A request that timed out, a connection that could not be made, and a reply that arrived but could not be handled all look the same to the user. Users cannot tell whether retrying soon is worthwhile or whether something else is wrong. Timeouts should get their own message that suggests trying again later. Other network failures should keep the current text. Failures that are not network problems should get a general "request failed" message instead of being blamed on the network.

Today the list request subscribes with an Observer whose onError ignores the Throwable and calls mView.showError("网络错误"). The inline comment says so directly: one fixed message covers every failure and the throwable is dropped. The cause of the failure is available at that point. It is simply thrown away. Nothing that runs after onError could recover it, because the view only ever receives a string.

The smallest useful improvement is to map the Throwable to a message before calling showError. I keep showError as the only channel, since it is the call this observer already uses, and JiaZhengActivity only calls mPresenter.MyHousekList() and reacts to what the view gets. The contract's View stays untouched, and no new view method is needed. I put the mapping in a small private method next to MyHousekList rather than inlining an if-chain inside the anonymous Observer. That keeps the callback short and gives the mapping one obvious place to grow. I considered adding a second showError-style method to the contract for timeouts. That would touch the view interface and every implementation of it, which is more than a message choice deserves.

The mapping uses only standard library types: SocketTimeoutException and IOException, which need two new imports. Order matters. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the timeout check must come first, or a timeout would be swallowed by the general network branch. Any other IOException, such as a refused connection or a failed host lookup, keeps the existing "网络错误" text, so the common case looks exactly as it does today. Everything else gets "请求失败". That covers HTTP error responses raised by the call adapter, which are probably not IOExceptions, as well as conversion failures and unexpected runtime errors. I deliberately avoid a message that claims the data was malformed. A server-side error status would also land in that branch, and "request failed" is true for all of them without guessing.

There is one edge to keep in mind. In RxJava 1, subscribe wraps the Observer so that an exception thrown from onNext, for example inside showMyHousekList, is routed to onError. Such a failure used to be reported as a network error. Now it reports "请求失败", which is more honest. onError never receives null here. Even if it did, instanceof is false for null and the method would return the general message rather than throw.

Two examples make the difference concrete. Suppose the server does not answer in time and the client raises a SocketTimeoutException. Under the present lines the user sees "网络错误". Under the new lines the user sees "网络超时，请稍后重试". Now suppose the reply arrives but the converter throws a runtime exception while parsing it. Today that also shows "网络错误". Afterwards it shows "请求失败". A plain IOException from a dropped connection shows "网络错误" both before and after.

Two comments become false and need mending. The inline comment in onError must now say that the message depends on the kind of failure. The header comment should state that failures are reported through showError with a message chosen by failure type. The onNext path stays as it is. Replies that fail success(data) still never reach showMyHousekList, and this observer still shows nothing for them. The threading, the addSubscrebe call and the single user ID argument are also unchanged.

A test should pin down the mapping on its own. A SocketTimeoutException must yield the timeout text, not the generic network text, which guards the branch order. A bare IOException must yield "网络错误". A RuntimeException must yield "请求失败". Through a mocked view, a test can also check that showError is called exactly once per failed request with the mapped text, and that showMyHousekList is not called.

@@ -2,7 +2,9 @@
  * Fetches a list for the current user through Api.MyHousekList and passes an accepted reply to the
  * view. The user ID is read from the application object at call time and is the only argument. The
  * request runs on an IO thread, callbacks run on the Android main thread, and the Subscription is
- * handed to addSubscrebe. Repeated calls each start a separate request.
+ * handed to addSubscrebe. Repeated calls each start a separate request. A failed request is
+ * reported through showError with a message chosen by the kind of failure: timeouts, other
+ * network failures, and everything else each get their own text.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -11,6 +13,9 @@
 import com.garverex.xsdgj.base.RxPresenter;
 import com.garverex.xsdgj.bean.MyHousekListBean;
 import com.garverex.xsdgj.view.contract.Tab2JiaZhengContract;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,9 +45,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // The same fixed message covers every failure, and the
-                                            // throwable is dropped.
-                                            mView.showError("网络错误");
+                                            // The message depends on the kind of failure; see
+                                            // errorMessage for the mapping.
+                                            mView.showError(errorMessage(e));
                                         }
 
                                         @Override
@@ -59,4 +64,19 @@
 
 }
 
+    /**
+     * Picks the message shown for a failed MyHousekList request. SocketTimeoutException is an
+     * IOException, so it is checked first; other IOExceptions keep the plain network message, and
+     * any other failure gets a general one.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络错误";
+        }
+        return "请求失败";
+    }
+
 }
